The invoice total can come back with floating-point residue. An amount added up as 1.1 + 2.2 is stored and returned as 3.3000000000000003, and a screen that prints the total as it stands shows exactly that. An invoice amount should read as money. The total should always be returned to two decimal places, with halves rounded away from zero, whether it was set by a caller or loaded with the rest of the invoice. Amounts that already have two decimals or fewer must stay as they are, and values that are not finite numbers must still be accepted without an exception.

The total is a plain double, and both accessors pass it straight through: setTotalAmt assigns the argument and getTotalAmt returns the field. The comment on the field already admits the weakness, since it says that fractions such as 0.1 have no exact binary form and that display code should round. So the bean knows its value can be off by a hair and leaves the repair to everyone who reads it.

That arrangement does not hold in practice. The invoice list row builds its text as data.getTotalAmt() + "", with no rounding, and the screen that opens an invoice fills the bean from Double.parseDouble(price). If that price string comes from adding up several orders as doubles, which is probable but still has to be checked, the residue is already in the string and parsing preserves it faithfully.

Take 1.1 + 2.2. In double arithmetic this is 3.3000000000000003. Under the present lines the setter stores that number, the getter returns it, and the row text becomes 3.3000000000000003. With rounding in the accessors the stored and returned value is 3.3, and so is the text. The error can also fall on the low side: 0.1 + 0.7 is 0.7999999999999999, which comes back unchanged today and comes back as 0.8 afterwards.

I could round in the list row instead, but that mends one reader and leaves the next one to make the same mistake. Changing the field to BigDecimal or String would be the purist answer, yet it alters the accessor types that existing callers compile against, and probably the way the bean is mapped to and from JSON. Keeping double in the signatures and guaranteeing a clean double is the compatible route.

Rounding in the setter alone is not enough. Java deserialization writes fields without calling setters, and JSON mapping probably does the same here, so a loaded total would skip the repair. Rounding in the getter alone would leave the residue in the field, which is what gets serialized. I therefore do both through one private helper. Rounding twice does no harm: a value that already has at most two decimals converts to a decimal with zeros appended and back to the same double.

The choice of conversion matters. Math.round(amount * 100) / 100.0 looks shorter, but 1.005 * 100 is 100.49999999999999, so it yields 1.0 where a person expects 1.01. Building a BigDecimal with its double constructor has the same trouble, because it exposes the exact binary value, which sits just under 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. Under the present lines that input simply stays 1.005. Very large amounts also avoid the overflow that a trip through long would bring.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException on them. The setter accepts them today, and Double.parseDouble does return NaN for the text NaN, so the helper hands such values back untouched. I do not want a formatting repair to turn into a new crash. Negative zero loses its sign on the way through, which is harmless for an amount, and a negative half such as -1.005 goes to -1.01, away from zero like its positive counterpart.

Two decimals is an assumption about the currency, so I give it a named constant with a comment instead of burying a 2 in the helper. If some amounts are in fact whole numbers of a smaller unit, they have no fraction and pass through unaffected: 8830.0 stays 8830.0. The constant and the helper are both private and static, and such members do not enter into the default serialVersionUID computation, so they do not by themselves make previously serialized beans unreadable.

Some things stay outside this. A double at or above ten million still prints in exponent form when concatenated to a string, and no rounding inside a double can change that; fixing it belongs to the code that builds the text. The comment on setWinCoinOrderFormVOS, which says that changing the orders does not update totalAmt, remains true, because I only clean the number that is given and never recompute it from the orders. The class header and the field comment do need to change, since rounding is no longer left to the display.

A test should pin the round trip for 3.3000000000000003 and 0.7999999999999999, the half case 1.005 giving 1.01, and unchanged results for 0.0, 19.9 and 8830.0. It should also set NaN and an infinity and expect them back without an exception. Finally, it should put a noisy value directly into the field by reflection and check that getTotalAmt still returns the clean amount, because that is the one path the setter never sees.

@@ -3,11 +3,15 @@
  * download URL, a status, a total amount, the ids of the orders the invoice covers and those
  * orders as OrderListBean entries. invoiceContent starts with a fixed text that stays unless
  * setInvoiceContent replaces it. Every other field starts as null, 0 or 0.0. Both lists are stored
- * and returned by reference, so outside changes to them show through the bean.
+ * and returned by reference, so outside changes to them show through the bean. The total amount
+ * is rounded to two decimal places when it is set and when it is read, so callers never see
+ * floating-point residue in it.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceInfoBean implements Serializable {
@@ -61,8 +65,14 @@
     private String taxNo;
     private String tel;
     /**
+     * Number of decimal places an invoice amount is kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Primitive double, so it defaults to 0.0 and cannot be null. Decimal fractions such as 0.1
-     * have no exact binary form, so display code should round.
+     * have no exact binary form, so a summed amount can carry a stray tail. The setter and the
+     * getter both round it away. Code that fills the field directly, such as deserialization,
+     * skips the setter, so read the amount through getTotalAmt and not from the field.
      */
     private double totalAmt;
     private int userId;
@@ -146,8 +156,12 @@
         return tel;
     }
 
+    /**
+     * Returns the total rounded to two decimal places, also when the field was filled without
+     * going through setTotalAmt.
+     */
     public double getTotalAmt() {
-        return totalAmt;
+        return roundAmount(totalAmt);
     }
 
     public int getUserId() {
@@ -229,8 +243,12 @@
         this.tel = tel;
     }
 
+    /**
+     * Stores the total rounded to two decimal places, so 3.3000000000000003 is kept as 3.3.
+     * NaN and infinite values are stored as given.
+     */
     public void setTotalAmt(double totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = roundAmount(totalAmt);
     }
 
     public void setUserId(int userId) {
@@ -245,4 +263,21 @@
         this.winCoinOrderFormVOS = winCoinOrderFormVOS;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, halves away from zero. An amount that
+     * already fits comes back as the same number.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 counts as a half
+     * and gives 1.01. The BigDecimal(double) constructor would see the slightly smaller binary
+     * value and give 1.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw NumberFormatException
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
